The test feed server answers requests but keeps no record of them, so a test cannot check what the app actually fetched: whether it asked for a thumbnail or the full photo, whether a refresh really fetched the feed again, or whether it requested a path that answers 404. When the grid never fills, the failure says only "timed out" and gives no hint where things stopped. Tests need to see every request the server answered, with its method and status, to count and await hits on a path, and to get failure messages that show the requests made so far.

The rule starts a JDK HttpServer on a free loopback port and registers one context at "/". Its handler looks up the request path in the files map, answers 404 with no body when the path is absent, and answers 200 with the bytes otherwise. Nothing about the request outlives the exchange. A test can shape what the server returns, but it cannot ask the server what the app did.

That leaves a gap in the feed tests. They can only judge fetching indirectly, through views becoming visible or toasts appearing. The standard feed is built to exercise several paths: a car item with both a media:content photo and a media:thumbnail, a road item with an enclosure, an untitled item whose photo sits at "/", and a "Missing" item whose photo path is never served. Whether the app fetched /thumbs/car.png, /photos/car.png or both, and whether it tried /photos/missing.png and got a 404, cannot be checked today. Tests also swap /feed.rss mid-test, which suggests refreshes, but nothing shows that a second feed request ever happened. A new view could be served from a stale adapter and the test could not tell.

The second weakness is the timeout message. waitFor runs up to 500 rounds of 10 ms looper time and a 10 ms real sleep, then calls fail("timed out"). startGrid relies on this to wait until the adapter exists and holds items. When that times out, the cause could be that the feed was never requested, that it got a 404, or that parsing failed. The message cannot tell these apart, and a log of requests would.

So the server should record every exchange: the method, the exact path, and the status it was given. I keep the path as getRequestURI().getPath(), the same key the files map uses. That way a test can write hits("/photos/car.png") with the same string it passed to files.put. Query strings are dropped just as the lookup drops them, so the log and the served files agree.

I record inside the handler, after the lookup and before sendResponseHeaders. The order matters. If the entry were added after exchange.close(), the app's network thread could receive the response and Volley could deliver it on the main looper before the server thread appended the entry. A test that checked hits right after seeing a view could then fail at random. Recording first means that by the time the app has any response, the log already holds it. The status recorded is 404 when body is null and 200 otherwise, which are exactly the two codes the handler sends.

For storage I use a CopyOnWriteArrayList of a small immutable Request holder. The server thread appends while the test thread iterates for counts and descriptions. Copy-on-write lets both happen without locking or ConcurrentModificationException, and a test's request volume is tiny. A ConcurrentHashMap of counters would answer "how many" but lose the order and the statuses, and the failure messages need both. The holder has three final fields and nothing more, in keeping with the file's package-private, minimal style.

On top of the log I add a small set of operations. requests() returns an unmodifiable snapshot in arrival order, so a test can assert on sequence, for instance that the feed came before any photo. hits(path) counts requests for a path whatever the answer. clearRequests() forgets the log so a test can count only what follows some action, such as a refresh. waitForHits(path, count) drives the main looper until a path has been asked for at least that many times. assertNotRequested(path) fails, with the log, if a path was fetched. describeRequests() renders the log as one line per request, "GET /feed.rss -> 200" and so on, or "no requests" when it is empty.

waitForHits has to reuse waitFor's looper driving rather than poll on its own. Deliveries in this app pass through Robolectric's paused main looper, and the next feed request may only be made once something runs there. I therefore split waitFor. The existing one-argument method stays package-private with the same signature and the same "timed out" message, so every current call keeps compiling and behaves as before. It delegates to a private overload that also takes a Supplier of detail text. The detail is a supplier and not a string because the log must be read when time runs out, not when waiting starts. A string built up front would always show the requests from before the wait. When the detail is null the message is exactly "timed out", and otherwise it is "timed out waiting for " plus the detail.

startGrid then passes a detail naming what it waited for, the grid filling, followed by the request log. Suppose the feed answered 404, for example because a test removed /feed.rss before starting the grid. The failure would then read "timed out waiting for the grid to fill; requests so far:" followed by a line "GET /feed.rss -> 404". If the log says "no requests", the preference or the activity never reached the network. Only the failure text changes; a passing startGrid returns the same activity after the same wait.

Two example inputs show the difference. First, take a test that starts the grid on the standard feed and waits for the Missing item's placeholder. Today, after startGrid, it can only look at views. With the log, hits("/photos/missing.png") gives 1 once the app has tried it, and the matching entry in requests() has status 404. hits("/photos/nothing.png") gives 0. Second, take a test that replaces /feed.rss and triggers a refresh. Today nothing proves a second fetch. With the log, after clearRequests() the test can call waitForHits("/feed.rss", 1). If the app never fetches again, it fails with "timed out waiting for /feed.rss requested 1 times; got" and the log, probably showing only image requests or "no requests".

Several edge cases need care. A request for "/" is recorded with path "/", matching the untitled item's photo, which files holds under that key. Requests for paths with query strings count under the bare path, the same way they are served. Each rule instance is created afresh as a public field per test, so the log starts empty. serveStandardFeed in before() only fills the map and makes no requests, so nothing needs clearing there. The log records every method the app uses, so a HEAD request would show as such rather than be folded into GET. waitForHits uses "at least" rather than "exactly", since retries or image reuse may add hits that a test does not want to depend on. Tests that care about exact counts can call hits after waiting.

Comments must follow the change. The file header states what the rule does, and I add that every request is logged with its method and status. The class javadoc gains a sentence that tests can check which paths were fetched, how often, and with what answer. The new field and methods get short javadocs in the file's tone, and the handler gets a one-line note on why it records before answering. The waitFor javadoc still holds for the package-private method.

New tests should pin down what the log makes possible. One can check that the car thumbnail and photo are each requested, and that /photos/missing.png is requested once and answered 404. Another can check that a refresh after swapping /feed.rss issues a second feed request, using clearRequests and waitForHits. Where the app should not fetch something, such as the full photo while only thumbnails are shown, if that is probably how the grid behaves, assertNotRequested can say so. Those tests live in the sibling test classes. This file's part is to make such assertions possible and their failures readable.

@@ -2,8 +2,10 @@
  * JUnit rule that, before each test, starts a JDK HttpServer on a free loopback port, points the
  * app's feed preference at its /feed.rss, and fills it with a standard feed and PNG images; after
  * the test the server stops. Tests may swap entries in files at any time, since every request
- * looks its path up there on each hit. waitFor and startGrid drive Robolectric's main looper while
- * the app's network threads reach the server.
+ * looks its path up there on each hit. Every request is also logged with its method and the status
+ * it got, so tests can check what the app fetched and how often, and timeouts can show the log.
+ * waitFor and startGrid drive Robolectric's main looper while the app's network threads reach the
+ * server.
  */
 package com.weltevik.howtodrive;
 
@@ -21,9 +23,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +40,8 @@
 
 /**
  * A test's photo feed and its images, served on 127.0.0.1, with the app's "rss_url" setting
- * pointed at it. Paths it was not given answer 404.
+ * pointed at it. Paths it was not given answer 404. Every request is logged, so a test can check
+ * which paths the app fetched, how often, and with what answer.
  */
 final class FeedServer extends ExternalResource {
 
@@ -42,6 +50,25 @@
 	 * test thread edits it.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+
+	/** A request the server has answered: its method, its path and the status it was given. */
+	static final class Request {
+		final String method;
+		final String path;
+		final int status;
+
+		Request(String method, String path, int status) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Every request in arrival order; copy-on-write because the server thread appends while the
+	 * test thread reads.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	private HttpServer server;
 
@@ -50,7 +77,10 @@
 		// Port 0 lets the system choose a free port; url() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			// Logged before answering, so the entry exists by the time the app sees the response.
+			requests.add(new Request(exchange.getRequestMethod(), path, body == null ? 404 : 200));
 			if (body == null) {
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -69,6 +99,50 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A snapshot of the requests answered so far, oldest first. */
+	List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** How many requests have asked for exactly this path, whatever the answer was. */
+	int hits(String path) {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests so far, so a test can count only what follows, such as a refresh. */
+	void clearRequests() {
+		requests.clear();
+	}
+
+	/** Drives the main looper until the path has been asked for at least count times in all. */
+	void waitForHits(final String path, final int count) throws InterruptedException {
+		waitFor(() -> path + " requested " + count + " times; got " + describeRequests(),
+				() -> hits(path) >= count);
+	}
+
+	/** Fails, listing the requests, if any request so far has asked for the path. */
+	void assertNotRequested(String path) {
+		if (hits(path) > 0) {
+			fail(path + " was requested: " + describeRequests());
+		}
+	}
+
+	/** The log as one line per request, for failure messages. */
+	String describeRequests() {
+		StringBuilder out = new StringBuilder();
+		for (Request request : requests) {
+			out.append('\n').append(request.method).append(' ').append(request.path)
+					.append(" -> ").append(request.status);
+		}
+		return out.length() == 0 ? "no requests" : out.toString();
 	}
 
 	@Override
@@ -117,6 +191,15 @@
 	 * condition holds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but on timeout the failure names what was awaited, as the detail describes it
+	 * once time is up; a null detail fails with plain "timed out".
+	 */
+	private static void waitFor(Supplier<String> detail, BooleanSupplier condition)
+			throws InterruptedException {
 		// At most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of wall time,
 		// before failing; the real sleep gives background threads time to reach the server.
 		for (int i = 0; i < 500; i++) {
@@ -126,14 +209,16 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(detail == null ? "timed out" : "timed out waiting for " + detail.get());
 	}
 
 	RssPhotoGridActivity startGrid() throws InterruptedException {
 		final RssPhotoGridActivity grid =
 				Robolectric.buildActivity(RssPhotoGridActivity.class).setup().get();
 		// Returns only once the activity's adapter exists and holds items.
-		waitFor(() -> grid.mAdapter != null && grid.mAdapter.getCount() > 0);
+		// On timeout the failure lists the requests, showing whether the feed was fetched at all.
+		waitFor(() -> "the grid to fill; requests so far: " + describeRequests(),
+				() -> grid.mAdapter != null && grid.mAdapter.getCount() > 0);
 		return grid;
 	}
 }
